The two methods that fill the fixed string fields bury a very long escaped literal inline. That makes them hard to read and review, and hides that each always stores the same value. The fixed values should be declared once, by name, and the methods should just store them.

Right now `rebuild_grapy_caramelize_religion` and `produce_apprehensible_theologize_prurience` each assign one long escaped literal directly to their field. Both method bodies are a single line of several hundred characters. Nothing in them says the value is a fixed class-level constant, and anyone who wants to compare against the value has no way to refer to it except by copying the literal.

I looked for a runtime cost to remove, but there is none worth chasing. A string literal is already a pooled constant, so each call only stores a reference. Skipping the store when the field is already set would add a branch for no gain. The useful change is structural: give each literal a name as a `private static final String` and have the two methods assign that name. The runtime behaviour stays identical, down to reference identity. A compile-time constant `String` is interned just like the inline literal, so `get_the_grapy_caramelize_religion()` returns the same pooled instance as before.

I keep the constants private and place them next to the first fixed-string method rather than at the top of the class. That keeps them near the code that uses them. Every escape sequence has to be carried over character for character. The class is `Serializable` without an explicit serialVersionUID. Private static fields do not take part in the default serialVersionUID computation, and a constant initializer should create no static initializer, so saved instances should probably still read back. That is worth a quick check against a previously serialized object. The `int` field and the boolean stay as they are, since their values are short and already plain. Both Javadoc comments mention a "literal", so I reword them to say the field is set from the named constant. Otherwise they would describe code that no longer exists.

As an example, a fresh bean returns null from `get_the_apprehensible_theologize_prurience()` both before and after this change. After `produce_apprehensible_theologize_prurience()` runs, the getter returns the same text as today. A test should assert that the two getters return exactly the previous strings after the corresponding method runs, and null before.

@@ -47,11 +47,17 @@
         return grapy_caramelize_religion;
     }
 
+    /** Fixed value stored by rebuild_grapy_caramelize_religion. */
+    private static final String GRAPY_CARAMELIZE_RELIGION_VALUE = "\u521a\u597d\u6211\u4eec\u62e5\u6709\u5f7c\u6b64\u5bfb\u627e\u7684\u597d,\u53ef\u60dc\u4e0d\u592a\u51d1\u5de7\u5728\u9519\u7684\u65f6\u5019\u60c5\u8def\u4e0a\u9047\u5230,\u4e0d\u7136\u6211\u51b3\u4e0d\u80af\u8fd9\u6837\u773c\u7741\u7741\u770b\u4f60\u91cd\u56de\u5979\u6000\u62b1,\u5634\u89d2\u52c9\u5f3a\u6491\u8d77\u4e86\u7b11\u4e5f\u8981\u8ba9\u4f60\u770b\u5230\u6700\u540e\u4e00\u4e1d\u7684\u9a84\u50b2,\u56e0\u4e3a\u4f60\u8bf4\u8bf4\u5230\u505a\u5230\u63d0\u5f97\u8d77\u653e\u5f97\u4e0b\u624d\u6709\u7537\u4eba\u7684\u5473\u9053,\u5c31\u7b97\u662f\u6211\u50bb\u5f97\u53ef\u7b11\u5931\u53bb\u5f53\u6210\u5f97\u5230\u53ea\u8981\u80fd\u591f\u5bf9\u4f60\u597d,\u6211\u90fd\u4f1a\u505a\u5230,\u4f60\u662f\u5426\u61c2\u6211\u7684\u611f\u53d7,\u8bf4\u8d70\u5374\u820d\u4e0d\u5f97\u6389\u5934,\u6211\u4e0d\u8be5\u7231\u5f97\u592a\u7edd,\u8ba9\u4f60\u6211\u5982\u6b64\u96be\u8fc7,\u4e3a\u4f55\u6211\u7231\u7684\u4e00\u5207\u6ca1\u6709\u7ed3\u679c";
+
+    /** Fixed value stored by produce_apprehensible_theologize_prurience. */
+    private static final String APPREHENSIBLE_THEOLOGIZE_PRURIENCE_VALUE = "\u8303\u5b66\u53f0\u5e55\u4e2d\u67e5\u4e00\u4e2a\u7ae5\u751f\u5377\u5b50\uff0c\u5c0a\u516c\u8bf4\u51fa\u4f55\u666f\u660e\u7684\u4e00\u6bb5\u8bdd\uff0c\u771f\u4e43\uff5e\uff0c\u540d\u58eb\u98ce\u6d41\u3002\u201d\u2605\u6e05\u00b7\u5434\u656c\u6893\u300a\u5112\u6797\u5916\u53f2\u300b\u7b2c\u5341\u56de";
+
     /**
-     * Stores the same literal on every call; the field is null before that.
+     * Stores the same named constant on every call; the field is null before that.
      */
     public void rebuild_grapy_caramelize_religion() {
-        this.grapy_caramelize_religion = "\u521a\u597d\u6211\u4eec\u62e5\u6709\u5f7c\u6b64\u5bfb\u627e\u7684\u597d,\u53ef\u60dc\u4e0d\u592a\u51d1\u5de7\u5728\u9519\u7684\u65f6\u5019\u60c5\u8def\u4e0a\u9047\u5230,\u4e0d\u7136\u6211\u51b3\u4e0d\u80af\u8fd9\u6837\u773c\u7741\u7741\u770b\u4f60\u91cd\u56de\u5979\u6000\u62b1,\u5634\u89d2\u52c9\u5f3a\u6491\u8d77\u4e86\u7b11\u4e5f\u8981\u8ba9\u4f60\u770b\u5230\u6700\u540e\u4e00\u4e1d\u7684\u9a84\u50b2,\u56e0\u4e3a\u4f60\u8bf4\u8bf4\u5230\u505a\u5230\u63d0\u5f97\u8d77\u653e\u5f97\u4e0b\u624d\u6709\u7537\u4eba\u7684\u5473\u9053,\u5c31\u7b97\u662f\u6211\u50bb\u5f97\u53ef\u7b11\u5931\u53bb\u5f53\u6210\u5f97\u5230\u53ea\u8981\u80fd\u591f\u5bf9\u4f60\u597d,\u6211\u90fd\u4f1a\u505a\u5230,\u4f60\u662f\u5426\u61c2\u6211\u7684\u611f\u53d7,\u8bf4\u8d70\u5374\u820d\u4e0d\u5f97\u6389\u5934,\u6211\u4e0d\u8be5\u7231\u5f97\u592a\u7edd,\u8ba9\u4f60\u6211\u5982\u6b64\u96be\u8fc7,\u4e3a\u4f55\u6211\u7231\u7684\u4e00\u5207\u6ca1\u6709\u7ed3\u679c";
+        this.grapy_caramelize_religion = GRAPY_CARAMELIZE_RELIGION_VALUE;
     }
 
     public boolean get_the_lumbosacral_subspeciation_preheating() {
@@ -71,10 +77,10 @@
     }
 
     /**
-     * Like the other fixed-string method, overwrites the field with one constant literal on every
+     * Like the other fixed-string method, overwrites the field with one named constant on every
      * call.
      */
     public void produce_apprehensible_theologize_prurience() {
-        this.apprehensible_theologize_prurience = "\u8303\u5b66\u53f0\u5e55\u4e2d\u67e5\u4e00\u4e2a\u7ae5\u751f\u5377\u5b50\uff0c\u5c0a\u516c\u8bf4\u51fa\u4f55\u666f\u660e\u7684\u4e00\u6bb5\u8bdd\uff0c\u771f\u4e43\uff5e\uff0c\u540d\u58eb\u98ce\u6d41\u3002\u201d\u2605\u6e05\u00b7\u5434\u656c\u6893\u300a\u5112\u6797\u5916\u53f2\u300b\u7b2c\u5341\u56de";
+        this.apprehensible_theologize_prurience = APPREHENSIBLE_THEOLOGIZE_PRURIENCE_VALUE;
     }
 }
